In the default two-row layout, a long nickname or signature is drawn at full length. It runs past both edges of the widget, and the avatar can be pushed off-screen with it. The single-line mode already shortens text that is too wide. The two-row layout should do the same, so the avatar row and the signature stay readable within the widget.

drawNameAndSign measures the nickname with getTextBounds and centers the avatar-plus-name block with halfWidth = (textWidth + iconSize) / 2 - iconSize. The text then starts at centerX - halfWidth + 8, and the icon sits just left of it. Nothing limits textWidth. Take a widget 400 px wide with iconSize 40, and assume centerX is probably half the width, so 200. A 500 px nickname gives halfWidth 230. The text then starts at -22 and the avatar spans -70 to -30, so both are partly off the left edge. The signature is drawn at centerX - signWidth / 2, which has the same problem: a 600 px signature starts at -100.

drawCombinedText already guards against this. It compares textBounds.width() + iconSize with width * 0.9 and cuts the string by character count. I reuse that 90 % budget so both modes fit the same area. I don't copy the character-count cut, though: it shortens by a fixed ratio once and can still leave text that is too wide. TextUtils is already imported, and TextUtils.ellipsize measures with the same textPaint and keeps as much text as fits in a pixel width. That suits two separate lines with different sizes better. I put it in a small helper, fitToWidth, so the name and the signature are handled the same way. The helper returns empty text unchanged and skips the call when the budget is not positive, which can happen when iconSize is larger than 90 % of a narrow width.

The nickname budget is (int) (width * 0.9) - iconSize, because the avatar slot is always reserved in halfWidth whether or not avatarDrawable is set. The signature has no icon beside it, so its budget is (int) (width * 0.9). Each string is shortened after its own text size is set on textPaint and before getTextBounds. That way textBounds, halfWidth and signWidth all describe the text that is actually drawn, and the centering maths stays as it is. Under the new lines, the 500 px nickname is cut to at most 320 px of advance width. halfWidth then becomes at most 140, so the text starts at or right of 68 and the avatar at or right of 20. The 600 px signature is cut to at most 360 px and starts at or right of 20. Text that already fits is drawn exactly as today.

There are some edge cases. ellipsize ends the text with a single ellipsis character rather than the "..." that the combined mode appends. If the budget is smaller than the ellipsis itself, ellipsize can return an empty string, and drawing it is harmless. A null nickname already fails at name.length() today. The helper passes null through unchanged, so that behaviour does not change. Display mode 1 and setRealTimeData are untouched.

A test should check three things. With a known width and iconSize, a nickname and a signature wider than their budgets come back ellipsized and measure no wider than the budget. Strings that fit come back identical. An empty signature stays empty.

@@ -109,6 +109,8 @@
         // 绘制名字
         textPaint.setColor(styleData.textColor);
         textPaint.setTextSize(styleData.textSize);
+        // Long nicknames are shortened so the avatar and name row stays within 90% of the width.
+        name = fitToWidth(name, (int) (width * 0.9) - iconSize);
         textPaint.getTextBounds(name, 0, name.length(), textBounds);  // 更新名字的文本边界
         int textWidth = textBounds.width();
         // Centers the avatar-plus-name block on centerX: with textWidth 100 and iconSize 40,
@@ -130,11 +132,25 @@
         // 绘制 signature
         textPaint.setColor(styleData.signTextColor);
         textPaint.setTextSize(styleData.signTextSize);
+        // Long signatures are shortened to fit within 90% of the width.
+        sign = fitToWidth(sign, (int) (width * 0.9));
         textPaint.getTextBounds(sign, 0, sign.length(), textBounds);  // 更新 signature 的文本边界
         int signWidth = textBounds.width();
         // The signature is centered on centerX by itself, with its baseline one signature-text
         // height plus 8 px below the bottom of the avatar row.
         canvas.drawText(sign, centerX - (signWidth / 2), textBounds.height() + iconSize + 8, textPaint);
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so that it fits maxWidth pixels at textPaint's
+     * current size. Text that already fits, empty text, or a non-positive maxWidth is returned
+     * unchanged.
+     */
+    public final String fitToWidth(String text, int maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public final void drawCombinedText(Canvas canvas) {
